The language picker shows whatever the server sends, in the order sent. Entries with a blank name become empty rows, and a language listed twice appears twice. A JSON null comes through as the word "null". Any element of the list that is not an object crashes the screen instead of being ignored.

The picker should show only entries that have both an id and a name, each language once, in alphabetical order that ignores case. If nothing usable is left, the user should get a short notice instead of a silent, empty list. Error responses should behave as they do today.

Parse_data clears languageLists and parses the response. On code "200" it walks the msg array, and for every index it builds a LanguageList from optString("lang_id") and optString("language_name"), appends it, and then calls notifyDataSetChanged on the adapter. Other codes toast the server's msg, and a JSONException is printed and swallowed. The comment on the loop says that absent fields default to an empty string and that such entries "still appear as rows, blank if language_name is missing". So the code knows about the blank rows and accepts them. For a picker whose only job is to return an id and a name, a blank row is useless, and tapping one sends back a NAME the caller can only display as nothing.

There is a worse problem in the same loop. msg_arry.optJSONObject(i) returns null when the element at i is not a JSON object, for example a bare string or a nested array. The next line calls jobj.optString on that null. The result is a NullPointerException, which the catch for JSONException does not cover, so one malformed element takes the whole activity down. A related detail: optString on a key whose value is JSON null returns the text "null", so a row can show that word as a language name.

Repeats are the third weakness. Nothing stops the same lang_id from being added twice, and the user then sees two rows that return the same result. Order is the last. The rows appear in server order, which is probably insertion order in a database table. Once the list grows past a screen, that order is hard to scan.

I want one reworked parse that keeps only usable rows, keeps each id once, and sorts by name. I considered doing the cleanup in the adapter instead. The adapter holds languageLists by reference, though, and the onItemClick handler indexes into that same list by pos. Filtering or sorting a separate copy inside the adapter would break the pos-to-item match that the existing comment relies on. Shaping languageLists itself before notifyDataSetChanged keeps the one list the source of truth. Because the list is sorted in place before the notify, every rebound row's pos still points at the item it shows. I add that to the comment next to the adapter, so the next reader doesn't wonder whether sorting breaks the reference sharing.

For reading fields I add a small static helper. It returns an empty string when jobj.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). That removes the "null" text case without special-casing a literal. The name is trimmed so that leading spaces neither create invisible differences nor throw off the sort. That means NAME goes back to the caller trimmed. A name is only ever shown, so I accept this and mention it. The id is not trimmed, since it is what the caller probably sends back to the server and I don't want to change its value. It only counts as blank when nothing but whitespace is left after trimming.

A second helper decides usability: a non-blank id and a non-empty trimmed name. Deduplication uses a HashSet of ids, and seenIds.add(langId) doubles as the membership test. The first occurrence wins, which fits a server list where the later copy is more likely the accident. I check usability before touching the set. Otherwise a blank-name entry would reserve its id and could shadow a later, complete entry with the same id.

For sorting, a plain compareToIgnoreCase would order by UTF-16 code units, so names with accents or in non-Latin scripts end up in odd places. Language names are exactly where that shows. java.text.Collator for the default locale with SECONDARY strength ignores case differences but still separates accents, and it is in the standard library, so nothing new is pulled in. Collections.sort is stable, so names that compare equal keep their server order, and the result is deterministic. The imports needed are Collator, Collections, Comparator, HashSet and Locale. I write the Comparator as an anonymous class to match the file's existing anonymous listeners rather than introduce lambdas.

After filtering, a 200 response might still leave nothing. The screen would then show only the heading and the All option with no explanation. I add a short toast, "No languages available", in that case, after the notify, so the adapter is already in its empty state when the message appears. The non-200 branch is untouched: it still toasts the server's msg, and the list is still cleared beforehand, as the comment above the clear says. One existing test feeds code "201" with msg "No languages", and that path behaves as before. A JSONException from getJSONArray still leaves an empty list with no toast, as it does now.

Two examples. Take msg = [{"lang_id":"3","language_name":"Urdu"}, {"lang_id":"1","language_name":"english"}, {"lang_id":"2","language_name":""}, {"lang_id":"1","language_name":"English"}]. Today the list holds four rows in that order: Urdu, english, a blank row, English. With the change it holds english (id 1) then Urdu (id 3). The blank-name id 2 is dropped, the second id 1 is a repeat, and the collator puts "english" before "Urdu" regardless of case. Now insert the bare string "x" anywhere in that array. Today optJSONObject returns null for it and the following optString throws a NullPointerException that escapes Parse_data. With the change that element is skipped and the result is the same two rows.

An entry like {"lang_id":null,"language_name":"Hindi"} today yields a row whose id is the text "null". Tapping it returns ID "null" with result code 2, and the caller probably treats that as a real id. Under the new parse, isNull makes the id empty and the entry is skipped. An entry {"lang_id":"7","language_name":"  Tamil "} becomes a row named "Tamil" with id "7".

Beyond the comment on the loop, which must lose its claim that blank entries still appear, I update the class header. It now says Parse_data rebuilds languageLists from usable entries, without repeats and sorted by name. The comment that only id and name are set, leaving section_name and video_category null, stays true. The onItemClick comment also stays true, because sorting happens before notifyDataSetChanged. Result codes, extra keys, the All option and the request parameters are all untouched.

Tests should pin the example above: count, order, the ids returned, that non-object elements and JSON nulls do not crash or leak "null", that the first of two repeated ids is kept, and that a 200 with an all-blank msg ends with an empty list. The existing 201 case should keep its current outcome. Stability is worth one case too: two entries whose names differ only in case keep their server order.

@@ -2,8 +2,8 @@
  * Lets the user pick a language from a server-supplied list and returns the choice to the calling
  * activity. onCreate sets up the shared lang_content layout, wires the adapter and the All option,
  * and starts the request. Call_Api_For_get_AllLang passes the response to Parse_data, which
- * rebuilds languageLists. Any choice finishes the activity with result code 2 and ID and NAME
- * extras.
+ * rebuilds languageLists from the usable entries only, each id once, sorted by name. Any choice
+ * finishes the activity with result code 2 and ID and NAME extras.
  */
 package com.brisalia.jhanak.Main_Menu;
 
@@ -23,7 +23,12 @@
 import com.brisalia.jhanak.SimpleClasses.Callback;
 import com.brisalia.jhanak.SimpleClasses.Variables;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +60,7 @@
 
         // The adapter holds languageLists by reference. Parse_data refills that same list and
         // only has to notify the adapter; assigning a new list object would leave the adapter on
-        // the old one.
+        // the old one. Filtering and sorting also happen on that same list before the notify.
         ad_language = new Ad_language(this, languageLists, new Ad_language.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, ArrayList<LanguageList> items) {
@@ -119,22 +124,40 @@
                 // getJSONArray throws if msg is missing or is not an array. The catch below then
                 // leaves the list empty.
                 JSONArray msg_arry = main_obj.getJSONArray("msg");
+                // Ids already taken, so a language the server repeats shows up only once; the
+                // first occurrence wins.
+                HashSet<String> seenIds = new HashSet<>();
                 for (int i = 0; i < msg_arry.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object; such
+                    // elements are skipped instead of being read.
+                    JSONObject jobj = msg_arry.optJSONObject(i);
+                    if (jobj == null) {
+                        continue;
+                    }
+                    // A missing field and a JSON null both read as empty. The name is trimmed
+                    // for display and sorting; the id is kept as the server sent it.
+                    String langId = readField(jobj, "lang_id");
+                    String langName = readField(jobj, "language_name").trim();
+                    // Entries without an id or a name are dropped rather than shown as blank
+                    // rows. Usability is checked first so a dropped entry does not claim its id.
+                    if (!isUsableEntry(langId, langName) || !seenIds.add(langId)) {
+                        continue;
+                    }
+
                     LanguageList item = new LanguageList();
-                    JSONObject jobj = msg_arry.optJSONObject(i);
-                            String langId = jobj.optString("lang_id");
-                            // Both fields default to an empty string when absent, so such entries
-                            // still appear as rows, blank if language_name is missing.
-                            String langName = jobj.optString("language_name");
-
-
                     item.setLangId(langId);
                     item.setLanguageName(langName);
                     languageLists.add(item);
                 }
+                // Sorted in place before the notify, so the adapter's rows and the positions
+                // handed to onItemClick follow the sorted order.
+                sortByName(languageLists);
                 // Only the language id and name are set, so section_name and video_category stay
                 // null for these items.
                 ad_language.notifyDataSetChanged();
+                if (languageLists.isEmpty()) {
+                    Toast.makeText(this, "No languages available", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "" + main_obj.optString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -142,4 +165,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a text field, treating a missing key and a JSON null alike as an empty string.
+    // optString alone would turn a JSON null into the text "null".
+    private static String readField(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    // A row is only worth showing when it has an id to return and a name to display.
+    private static boolean isUsableEntry(String langId, String langName) {
+        return !langId.trim().isEmpty() && !langName.isEmpty();
+    }
+
+    // Orders the languages by name as the device locale sorts text, ignoring case but not
+    // accents. Collections.sort is stable, so names that compare equal keep the server order.
+    private static void sortByName(ArrayList<LanguageList> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<LanguageList>() {
+            @Override
+            public int compare(LanguageList a, LanguageList b) {
+                return collator.compare(a.getLanguageName(), b.getLanguageName());
+            }
+        });
+    }
 }
